The three vehicle title queries each spell out the same list of nineteen columns plus the titl expression. getAllWithTitle even repeats the list, join and condition in both of its branches, only to add one driver filter. A new column or a change to the title has to be made in three places, and a missed spot would leave the city-taxi list and the driver list returning different fields. The column list and title should be defined once, and the driver variant should differ only by its filter. The SQL each caller gets must stay the same.

Today getAllWithTitle builds its SQL in an if/else. Both branches list the same columns, from COL_IDVOZILA to COL_OPCIJE_VOZNJE. Both build titl as COL_INTERNI_BROJ||" "||COL_MARKA and join TBVozilaVozaci.TB_NAME as b on the vehicle id. Both filter on COL_UDRUZENJE=1. The only difference is that the non-null operatorId branch appends " AND b." plus the link table's driver column, "=" and the id. getAllWithTitleForCityTaxi repeats the same column list and title a third time, then goes straight to its WHERE and ORDER BY. Every query is written out in full rather than sharing a prefix.

The risk is drift. The opcije column is already near the end of the list, where a later addition would likely go. If someone adds a column to one copy and forgets another, the login screen's vehicle spinners get JSON objects with different keys depending on which list fed them. Both adapters there read "titl", so the title expression is the one part that really must stay identical everywhere.

I'll pull the shared part into one private static final String, SELECT_WITH_TITLE. It holds "SELECT ", the nineteen columns, the titl expression and " FROM " plus TB_NAME. Every piece is a compile-time constant of this class, so the field is safe to initialise statically. It stays private, because no other class builds these queries, and nothing outside needs a new name. I'm not making it a method that takes a join or a where clause as arguments. A plain prefix that each query extends by concatenation is simpler and keeps the same string-building style as the rest of the file.

In getAllWithTitle the if/else collapses. The join and the udruzenje condition are built once, and only the driver filter is appended inside if(operatorId!=null). The ORDER BY is still appended last with its two leading spaces. The comment before it talks about "neither branch", which no longer fits, so I'll reword it to say the sort comes after the optional driver filter. The comment about columns needing no table prefix still applies to the shared list, so it moves along to the single query.

I want the resulting strings to match the present ones exactly, including their odd spacing. The join segment still ends in ") " followed by " WHERE ", so the double space before WHERE stays. Take operatorId "7". Today the SQL ends "...ON (id=b.vozilo_id)  WHERE udruzenje=1 AND b.vozac_id=7  ORDER BY interni_broj". With the shared prefix and the appended filter it ends the same way, byte for byte. With operatorId null both versions end "...ON (id=b.vozilo_id)  WHERE udruzenje=1  ORDER BY interni_broj". The city-taxi query becomes the prefix plus " WHERE udruzenje=1 ORDER BY interni_broj", with a single space, exactly as now.

Edge cases behave as before, because the driver filter is still pasted in unquoted. An empty operatorId string still produces "b.vozac_id=" followed by the ORDER BY, as it does today. Passing null still means no driver filter, and vehicles with several links still appear once per link, as the Javadoc says. That Javadoc stays accurate, and so does the note on getAllWithTitleForCityTaxi about same columns and title without the join. getPanicInfo and getInfoForPanic use their own column array and are unrelated.

Nothing outside this class needs to change. ActLogin calls getAllWithTitleForCityTaxi() and getAllWithTitle(String.valueOf(idVozaca)) and keys its adapters on "titl". Both signatures and the returned column set stay as they are. The other users only construct the adapter or call getInfoForPanic.

A test should pin down the generated SQL, or at least the rows returned, for three calls: operatorId null, a numeric operatorId, and the city-taxi query. Against a small table it should check that each row carries all twenty keys including titl, for example "12 Skoda" for interni_broj 12 and marka Skoda. The driver-filtered call should return only vehicles linked to that driver, and the city-taxi call should include a vehicle with no link at all. Ordering by interni_broj should hold in all three.

@@ -76,6 +76,33 @@
             ""+COL_UDRUZENJE+ " integer not null"+
             ")";
 
+    /**
+     * Column list shared by the title queries, ending with titl built from interni_broj, a space
+     * and marka, followed by the FROM of this table; each query appends its own join, filter and
+     * ordering.
+     */
+    private static final String SELECT_WITH_TITLE = "SELECT " +
+            COL_IDVOZILA+ ", "+
+            COL_IDVOZACA+ ", "+
+            COL_MARKA+ ", "+
+            COL_MODEL+ ", "+
+            COL_STATUS+ ", "+
+            COL_LAT+ ", "+
+            COL_LNG+ ", "+
+            COL_BROJ_STAJALISTA+ ", "+
+            COL_GRADSKIBROJ+ ", "+
+            COL_INTERNI_BROJ+ ", "+
+            COL_BOJA+ ", "+
+            COL_REGISTRACIJA+", "+
+            COL_TIP_VOZILA+", "+
+            COL_LJUBIMCI+", "+
+            COL_DOSTAVA+", "+
+            COL_KABLOVI+", "+
+            COL_PASOS+", "+
+            COL_UDRUZENJE+", "+
+            COL_OPCIJE_VOZNJE+", "+
+            COL_INTERNI_BROJ+"||\" \"||"+COL_MARKA+" as "+COL_TITLE+" FROM "+TB_NAME;
+
     public TBVozila(DBHelper dbHelper) throws IllegalArgumentException{
         super(TB_NAME,dbHelper);
     }
@@ -87,57 +114,15 @@
      * join.
      */
     public List<JSONObject> getAllWithTitle(String operatorId) throws JSONException {
-        String sql = null;
+        // Columns need no table prefix because the link table's vozilo_id and vozac_id clash
+        // with none of tb_vozila's names. Example: interni_broj 12 and marka Skoda give titl
+        // "12 Skoda".
+        String sql = SELECT_WITH_TITLE+" INNER JOIN "+ TBVozilaVozaci.TB_NAME+" b ON ("+COL_IDVOZILA+"=b."+ TBVozilaVozaci.COL_IDVOZILA+") "+" WHERE "+COL_UDRUZENJE+"=1";
         if(operatorId!=null){
-            // Columns need no table prefix because the link table's vozilo_id and vozac_id clash
-            // with none of tb_vozila's names. Example: interni_broj 12 and marka Skoda give titl
-            // "12 Skoda".
-            sql = "SELECT " +
-                    COL_IDVOZILA+ ", "+
-                    COL_IDVOZACA+ ", "+
-                    COL_MARKA+ ", "+
-                    COL_MODEL+ ", "+
-                    COL_STATUS+ ", "+
-                    COL_LAT+ ", "+
-                    COL_LNG+ ", "+
-                    COL_BROJ_STAJALISTA+ ", "+
-                    COL_GRADSKIBROJ+ ", "+
-                    COL_INTERNI_BROJ+ ", "+
-                    COL_BOJA+ ", "+
-                    COL_REGISTRACIJA+", "+
-                    COL_TIP_VOZILA+", "+
-                    COL_LJUBIMCI+", "+
-                    COL_DOSTAVA+", "+
-                    COL_KABLOVI+", "+
-                    COL_PASOS+", "+
-                    COL_UDRUZENJE+", "+
-                    COL_OPCIJE_VOZNJE+", "+
-                    COL_INTERNI_BROJ+"||\" \"||"+COL_MARKA+" as "+COL_TITLE+" FROM "+TB_NAME+" INNER JOIN "+ TBVozilaVozaci.TB_NAME+" b ON ("+COL_IDVOZILA+"=b."+ TBVozilaVozaci.COL_IDVOZILA+") "+" WHERE "+COL_UDRUZENJE+"=1 AND b."+ TBVozilaVozaci.COL_IDVOZACA+"="+operatorId;
-        }else{
-            sql = "SELECT " +
-                    COL_IDVOZILA+ ", "+
-                    COL_IDVOZACA+ ", "+
-                    COL_MARKA+ ", "+
-                    COL_MODEL+ ", "+
-                    COL_STATUS+ ", "+
-                    COL_LAT+ ", "+
-                    COL_LNG+ ", "+
-                    COL_BROJ_STAJALISTA+ ", "+
-                    COL_GRADSKIBROJ+ ", "+
-                    COL_INTERNI_BROJ+ ", "+
-                    COL_BOJA+ ", "+
-                    COL_REGISTRACIJA+", "+
-                    COL_TIP_VOZILA+", "+
-                    COL_LJUBIMCI+", "+
-                    COL_DOSTAVA+", "+
-                    COL_KABLOVI+", "+
-                    COL_PASOS+", "+
-                    COL_UDRUZENJE+", "+
-                    COL_OPCIJE_VOZNJE+", "+
-                    COL_INTERNI_BROJ+"||\" \"||"+COL_MARKA+" as "+COL_TITLE+" FROM "+TB_NAME+" INNER JOIN "+ TBVozilaVozaci.TB_NAME+" b ON ("+COL_IDVOZILA+"=b."+ TBVozilaVozaci.COL_IDVOZILA+") "+" WHERE "+COL_UDRUZENJE+"=1";
+            sql += " AND b."+ TBVozilaVozaci.COL_IDVOZACA+"="+operatorId;
         }
 
-        // Neither branch has an ORDER BY, so the sort is appended once here, and the leading
+        // The sort is appended last, after the optional driver filter, and the leading
         // spaces keep it apart from the WHERE clause.
         sql += "  ORDER BY "+COL_INTERNI_BROJ;
 
@@ -149,27 +134,7 @@
      * link are included and each appears once.
      */
     public List<JSONObject> getAllWithTitleForCityTaxi() throws JSONException{
-        String sql = "SELECT " +
-                COL_IDVOZILA+ ", "+
-                COL_IDVOZACA+ ", "+
-                COL_MARKA+ ", "+
-                COL_MODEL+ ", "+
-                COL_STATUS+ ", "+
-                COL_LAT+ ", "+
-                COL_LNG+ ", "+
-                COL_BROJ_STAJALISTA+ ", "+
-                COL_GRADSKIBROJ+ ", "+
-                COL_INTERNI_BROJ+ ", "+
-                COL_BOJA+ ", "+
-                COL_REGISTRACIJA+", "+
-                COL_TIP_VOZILA+", "+
-                COL_LJUBIMCI+", "+
-                COL_DOSTAVA+", "+
-                COL_KABLOVI+", "+
-				COL_PASOS+", "+
-                COL_UDRUZENJE+", "+
-                COL_OPCIJE_VOZNJE+", "+
-                COL_INTERNI_BROJ+"||\" \"||"+COL_MARKA+" as "+COL_TITLE+" FROM "+TB_NAME+" WHERE "+COL_UDRUZENJE+"=1 ORDER BY "+COL_INTERNI_BROJ;
+        String sql = SELECT_WITH_TITLE+" WHERE "+COL_UDRUZENJE+"=1 ORDER BY "+COL_INTERNI_BROJ;
         return getAllRaw(sql);
     }
 
